When a user agrees to the permission dialog for an encrypted voice message, that first conversion ignores two rules that later ones follow. Audio over the 60000 duration limit is sent to the translator even while the limit is switched on, and mode 19 is always used, even if audio-to-text is enabled for the context. The same message tapped again gets the too-long dialog or mode 1. Make the first conversion after consent behave exactly like one whose consent was already stored, so the result no longer depends on when permission was given.

The handler has two places that start a translation, and they do not agree. One sits at the end of the main method and serves every message that gets past the permission question. The other sits inside the OK button of the permission dialog and serves an encrypted voice message exactly once, at the moment the user agrees. The comment in that button even says that it always uses mode 19 without the check used further down, so the difference is written down, but nothing there gives a reason for it.

The cause is structural. Showing a dialog is asynchronous, so the method returns after the dialog appears and the code below it never runs for that tap. The OK listener therefore carries its own shortened copy of the ending: save consent, check that the activity is alive, resolve a translator, translate with 19. The copy leaves out the duration limit and the question of whether audio-to-text is enabled for the context.

Take encrypted audio whose duration() gives 90000, with the limit feature on and no consent stored. Today the user presses OK and the message goes straight to translateWithMode with 19. On the next tap consent is stored, the method reaches the duration check, 90000 is above 60000, and the too-long dialog appears instead. After the change the first press of OK leads to that same dialog and no translator is called, which is what the second tap already does.

The mode has the same flaw. Take a duration of 30000 with audio-to-text enabled for the context. The OK button passes 19 today, while a tap with stored consent passes 1. With the new lines both pass 1. If audio-to-text is not enabled, both pass 19, so a user in that state with a short message notices no difference.

The smallest repair would be to paste the duration check and the mode expression into the listener. I do not want that, because the fault exists precisely because the ending was written twice, and a third rule added later could miss one copy again. Calling handle again from the listener is tempting too, since consent is stored by then, but it would record the statistics click a second time for one tap and read the preference back just to learn what the listener already knows.

So I give the ending its own private method, startTranslation, taking the context, the message and the menu config. The main method calls it as its last statement, and the OK button calls it once consent is saved and the activity is known to be alive. The order inside stays as it is in the main path today: the limit first, then the translator lookup, then the mode. The public signature of the handler does not move, so whatever registers it should need no attention.

The duration check itself also exists twice, once for AudioContent and once for EncryptAudioContent, each with its own 60000L and its own call to the dialog. I fold that into isAudioTooLong, which answers only whether the message is over the limit, and I name the number as a constant. The strict comparison stays: 60000 still passes and 60001 still does not. The feature switch remains outside the helper, in startTranslation, so the helper speaks only about the audio and the caller decides whether the limit applies.

The present block tests messageContent() against null before looking at its type. In the helper the two instanceof tests cover that, since null is an instance of nothing, so a message without content falls through to false and goes on to the translator as it does now. Content that is neither of the two audio kinds does the same. I pass the whole Message in rather than its content, which keeps the casts in the same form the file already uses.

Both places currently call resolveChatPresenter twice, once for the null test and once for the value they use. With one ending it is natural to resolve once, keep the result and test that. It removes the odd possibility that the tested object and the used one differ. When nothing resolves, the method still ends quietly after the checks, and I leave that alone because it is a separate question from the one at hand.

There is one order question worth settling. For an over-long encrypted message the user is now asked for permission and, after agreeing, told that the audio is too long. Checking the length first would spare that user the question. But it would also change what a tap without consent shows, which goes beyond making the two paths agree, and the consent is not wasted, since it is saved and applies to the next message. I keep the permission question first.

Saving consent stays the first thing the OK button does, before the activity check and before the limit. The user has agreed to the permission as such, not to one conversion, so the answer should hold even if the activity has gone away or this recording is over the limit. The activity check matters a little more than before, because the continuation may now open a second dialog on that context as well as start a translation. It already wraps everything after the save, so it covers this case without extra code.

Three comments need care. The one in the OK button that describes mode 19 becomes false and has to go. The one above the dialog should say that OK continues with the same steps as the stored-consent path, and the class comment should state that the limit and the mode choice hold in both cases, because that is the rule the next reader must not break. I also say in the comment on startTranslation that it is reached from two sides.

A test should pin the agreement between the paths more than either path alone. For encrypted audio at 60000 and 60001 with the limit on, it should compare pressing OK with a tap under stored consent: the first length reaches the translator and the second shows the dialog, both ways. The same pair with audio-to-text on and off should give 1 and 19. One more case should turn the limit off and check that 90000 still reaches the translator after OK, and another should check that consent is saved even when the too-long dialog follows. The gray feature and preference calls are static, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * records a statistics click. For content type 204 it first asks the user for permission, which is
  * stored in preferences. When the duration-limit gray feature is on, audio longer than 60000 as
  * reported by duration() shows a dialog instead. Otherwise the translator runs with mode 1 if
- * audio-to-text is enabled for the context, else with mode 19.
+ * audio-to-text is enabled for the context, else with mode 19. The duration limit and the choice of
+ * mode are the same whether permission was already stored or has just been given in the dialog.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import com.alibaba.wukong.im.MessageContent;
 
 public class VoiceToTextMenuHandler implements ChatMenuHandler{
+
+    /**
+     * Longest audio, as reported by duration(), that is still turned into text while the
+     * duration-limit gray feature is on.
+     */
+    private static final long MAX_AUDIO_TO_TEXT_DURATION = 60000L;
 
     @Override
     public void handle(final Context context, final Conversation conversation, final Message message,
@@ -36,25 +43,21 @@
                 return;
             }
             boolean permissionAllow = PreferenceUtils2.getBoolean("key_allow_trans_encrypt_voice",false); // client 端的权限弹框
-            // Without stored consent, the dialog is shown and the handler returns, so translation
-            // then starts only from the OK button.
+            // Without stored consent, the dialog is shown and the handler returns. The OK button then
+            // goes on with the same steps that a message with stored consent reaches at the end of
+            // this method.
             if(!permissionAllow){
                 new DDAppCompatAlertDialog.Builder(context)
                         .setTitle(context.getString(ResourceIds.StringIds.tip))
                         .setMessage(context.getString(ResourceIds.StringIds.dt_message_encrypt_audio_to_text_privacy))
                         .setPositiveButton((context.getString(ResourceIds.StringIds.ok)), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton){
-                                // Consent is saved before translating. The translation runs only
-                                // if the activity is still alive and a translator resolves, and it
-                                // always uses mode 19, without the isAudioToTextEnabled check used
-                                // further down.
+                                // Consent is saved before anything else, so it holds even when the
+                                // activity is gone or the audio turns out to be over the limit.
                                 PreferenceUtils2.putBoolean("key_allow_trans_encrypt_voice",true);
                                 if (ToastUtils5.isActivityAlive((Activity) context)) {
-                                    MessageTranslator chatPresenter = resolveChatPresenter(context,chatMsgMenuContext);
-                                    if (null != resolveChatPresenter(context,chatMsgMenuContext)) {
-                                        //转文字、翻译语音
-                                        chatPresenter.translateWithMode(message, 19);
-                                    }
+                                    //转文字、翻译语音
+                                    startTranslation(context, message, chatMsgMenuContext);
                                 }
                             }
                         })
@@ -69,26 +72,23 @@
                 return;
             }
         }
-        if (ImGrayFeatures.isAudioToTextDurationLimitEnabled() && message.messageContent() != null) {
-            if (message.messageContent() instanceof MessageContent.AudioContent) {
-                MessageContent.AudioContent audioContent = (MessageContent.AudioContent) message
-                        .messageContent();
-                // Example: a duration of 60000 passes, while 60001 shows the dialog and stops.
-                if (audioContent.duration() > 60000L) {
-                    showAudioTooLongDialog(context);
-                    return;
-                }
-            } else if (message.messageContent() instanceof MessageContent.EncryptAudioContent) {
-                final MessageContent.EncryptAudioContent messageContent = (MessageContent.EncryptAudioContent) message.messageContent();
-                if (messageContent.duration() > 60000L) {
-                    showAudioTooLongDialog(context);
-                    return;
-                }
-            }
+        startTranslation(context, message, chatMsgMenuContext);
+    }
+
+    /**
+     * Last step for every message, reached directly from handle or from the OK button of the
+     * permission dialog. Audio over the duration limit gets a dialog; anything else goes to the
+     * translator with the mode that fits the audio-to-text setting.
+     */
+    private void startTranslation(Context context, Message message, MenuPopupConfig chatMsgMenuContext){
+        // The limit applies only while its gray feature is on.
+        if (ImGrayFeatures.isAudioToTextDurationLimitEnabled() && isAudioTooLong(message)) {
+            showAudioTooLongDialog(context);
+            return;
         }
         // If no translator is found, nothing happens after the checks.
-        if (null != resolveChatPresenter(context,chatMsgMenuContext)) {
-            MessageTranslator chatPresenter = resolveChatPresenter(context,chatMsgMenuContext);
+        MessageTranslator chatPresenter = resolveChatPresenter(context,chatMsgMenuContext);
+        if (null != chatPresenter) {
             //是否开启语音转自动文字
             int transAudio2TextMode = AudioToTextHelper.isAudioToTextEnabled(context) ? 1 : 19;
             chatPresenter.translateWithMode(message, transAudio2TextMode);
@@ -112,6 +112,23 @@
     }
 
     /**
+     * Whether the message holds plain or encrypted audio above the duration limit. A message with
+     * other content, or with none, is never too long.
+     */
+    private boolean isAudioTooLong(Message message){
+        // Example: a duration of 60000 is accepted, while 60001 is too long.
+        if (message.messageContent() instanceof MessageContent.AudioContent) {
+            MessageContent.AudioContent audioContent = (MessageContent.AudioContent) message.messageContent();
+            return audioContent.duration() > MAX_AUDIO_TO_TEXT_DURATION;
+        }
+        if (message.messageContent() instanceof MessageContent.EncryptAudioContent) {
+            MessageContent.EncryptAudioContent encryptContent = (MessageContent.EncryptAudioContent) message.messageContent();
+            return encryptContent.duration() > MAX_AUDIO_TO_TEXT_DURATION;
+        }
+        return false;
+    }
+
+    /**
      * Message-only dialog with one acknowledge button that has no click handler.
      */
     private void showAudioTooLongDialog(Context context){
